The queued-transfer tests only cover the happy path: a download and an upload fail, the obstacles are cleared, and the connectivity broadcast brings both back. Nothing checks what happens when connectivity returns while the transfers still cannot succeed. A resumed transfer that fails again could drop out of the queue or be saved twice, and no test would notice. Add coverage for that case. Both transfers should stay saved, exactly once each, still announced as resuming later, and nothing should be written. Also check that the first failure saves exactly one entry per queue.

The single test in this class walks through one full cycle. It signs in, writes a file to download and a local file to upload, and starts both from the /resume screen. It then removes the remote file and puts a folder where the upload should land, and runs each service once. After that it checks that the "toDownload" preference holds an object whose path is "/resume/r.txt", that "toUpload" holds an array whose first element is the local file's URI, and that both notifications read resume_later. Finally it removes the obstacles, sends CONNECTIVITY_ACTION, idles the main looper, runs the services again and checks that everything arrived and both queues ended as "[]".

That proves saving and resuming work when the second attempt succeeds. It says nothing about a second attempt that fails. That branch is the more delicate one. The receiver probably takes entries out of the saved queues and hands them back to the services, and each service probably saves its failures again. If either step is wrong, a transfer can vanish from the queue or appear in it twice. Duplicates would then grow with every broadcast. The current assertions cannot catch duplicates even after the first failure, because they only read element 0 and never look at the length.

I want a second test where the broadcast arrives while the remote file is still missing and the folder still blocks the upload. After both services run again, the state should look exactly as it did after the first failure. That means one download entry with path "/resume/r.txt", one upload entry with the local URI, and both notices reading resume_later. On top of that, no offline copy of resume/r.txt should exist, and resume/u.txt on the server should still be a directory, so the failed upload has not replaced or removed it.

Both tests need the same opening: signing in, writing the two files, browsing /resume, starting the transfers, creating both obstacles and running each service once. Copying those dozen lines into a second test would leave two copies of the setup to drift apart. So I move them into a helper, failBoth. The later steps in the existing test refer to root, remote, local and f, so those become instance fields that failBoth assigns. JUnit builds a fresh instance per test method, so the fields cannot leak between the two tests. The existing test keeps its local variable names, since the fields carry the same names, and the rest of its body reads unchanged.

The "resumed later" checks are also shared. They run once right after the first failure and once after the failed resume in the new test. I put them in a second helper, assertQueued, which failBoth calls at its end. To read the queues there I add a small queue(key) helper. It parses the default shared preferences' string under the key as a JSONArray, the same thing the test did inline with new JSONArray(prefs.getString(key, "")). The path and URI checks stay identical in meaning.

assertQueued also checks that each array has length 1. This is the sharpening the task asks for. In the existing test it adds a check after the first failure, where a single failed download and a single failed upload should each leave one entry. In the new test it is the check that matters, because a resume that appends without clearing would leave two entries and fail here. The notification checks stay the same two assertEquals calls against R.string.resume_later.

The existing test still needs prefs for its closing assertions that both queues read "[]". So right after calling failBoth it declares SharedPreferences prefs from PreferenceManager exactly as before. Those final string comparisons stay as they are. I do not turn them into length checks, because "[]" is stricter than an empty parsed array.

One comment needs mending. In the old flow, the remark about the folder at the upload's target said it "is deleted again before resuming". In failBoth that is no longer true for every caller, because the new test never deletes it. I cut that clause and keep the part that says the folder makes the upload fail. The line "the file is gone from the server and a folder takes the upload's name: both transfers fail" moves into failBoth's doc comment, since that is now where the obstacles are set up. The existing test's later comment "the obstacles go away; the connectivity broadcast resumes both" still describes what follows the call.

Take a concrete case. After the first run, "toDownload" parses to an array with one object whose path is "/resume/r.txt". Today the test reads getJSONObject(0) and passes whatever the length is. With the new checks, length 1 passes and length 2 fails. In the new test the broadcast is followed by Uploader2 and then Downloader, the same order the existing test uses. The remote file is still absent and resume/u.txt is still a directory, so both fail. The expected end state is again one entry per queue. DownloadType.offline.toPath() with "resume/r.txt" should not exist, and the directory check on root's resume/u.txt should be true.

For the absence and directory checks I use assertFalse and assertTrue rather than comparing booleans with assertEquals. That means two more static imports from org.junit.Assert next to the existing assertEquals import. Nothing else needs importing. JSONArray, Uri, Environment, DownloadType and the rest are already imported, and no new production API is called. Every production call in the helpers and the new test is one the file already makes.

What these tests pin down is that a failed resume is idempotent with respect to the saved queues: no entry is lost and none is duplicated. They also check that the user keeps seeing the resume-later notice, and that nothing is written to the offline folder while the transfers keep failing. Whether the production code currently meets that is probably the case if it clears each queue before requeuing. If it does not, the new test is exactly the place where that will show.

@@ -1,6 +1,8 @@
 package pt.sapo.android.cloudpt.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.sapo.android.cloudpt.ui.TransferScreensTest.runService;
 import static pt.sapo.android.cloudpt.ui.TransferScreensTest.write;
@@ -44,6 +46,10 @@
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 
+	/** The server root, the file to download, the upload's local source and the browsing screen. */
+	File root, remote, local;
+	Files f;
+
 	/**
 	 * Reads the content text of the notification posted under the given id, through the
 	 * notification manager's shadow.
@@ -53,31 +59,49 @@
 		return shadowOf(shadowOf(nm).getNotification(id)).getContentText().toString();
 	}
 
-	@Test
-	public void failedTransfersAreSavedAndResumedWhenConnectivityReturns() throws Exception {
+	/** Reads the queue saved in the default preferences under the given key. */
+	JSONArray queue(String key) throws Exception {
+		return new JSONArray(PreferenceManager.getDefaultSharedPreferences(app).getString(key, ""));
+	}
+
+	/**
+	 * Starts a download and an upload under /resume and makes both fail: the file is gone from
+	 * the server and a folder takes the upload's name. Checks that both are saved for later.
+	 */
+	void failBoth() throws Exception {
 		// Files written under the returned root appear on the server at the matching path.
-		File root = TransferScreensTest.signedIn();
-		File remote = write(new File(root, "resume/r.txt"), "later");
+		root = TransferScreensTest.signedIn();
+		remote = write(new File(root, "resume/r.txt"), "later");
 		// A file in external storage is the upload's source, and its URI is what the upload queue
 		// records.
-		File local = write(new File(Environment.getExternalStorageDirectory(), "u.txt"), "sent");
-		Files f = TransferScreensTest.browse("/resume");
+		local = write(new File(Environment.getExternalStorageDirectory(), "u.txt"), "sent");
+		f = TransferScreensTest.browse("/resume");
 		TransferScreensTest.downloadAndUpload(f, local);
 
-		// the file is gone from the server and a folder takes the upload's name: both transfers fail
 		remote.delete();
-		// A folder at the upload's target path makes the upload fail; it is deleted again before
-		// resuming.
+		// A folder at the upload's target path makes the upload fail.
 		new File(root, "resume/u.txt").mkdirs();
 		// Each service runs once so that both failures are recorded before the preferences are
 		// read.
 		runService(Downloader.class);
 		runService(Uploader2.class);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		assertEquals("/resume/r.txt", new JSONArray(prefs.getString("toDownload", "")).getJSONObject(0).getString("path"));
-		assertEquals(Uri.fromFile(local).toString(), new JSONArray(prefs.getString("toUpload", "")).getJSONArray(0).getString(0));
+		assertQueued();
+	}
+
+	/** Checks that exactly one download and one upload are saved, each announced as resuming later. */
+	void assertQueued() throws Exception {
+		assertEquals(1, queue("toDownload").length());
+		assertEquals("/resume/r.txt", queue("toDownload").getJSONObject(0).getString("path"));
+		assertEquals(1, queue("toUpload").length());
+		assertEquals(Uri.fromFile(local).toString(), queue("toUpload").getJSONArray(0).getString(0));
 		assertEquals(app.getString(R.string.resume_later), notice(Constants.Notifications.DOWNLOADS));
 		assertEquals(app.getString(R.string.resume_later), notice(Constants.Notifications.UPLOADS));
+	}
+
+	@Test
+	public void failedTransfersAreSavedAndResumedWhenConnectivityReturns() throws Exception {
+		failBoth();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
 		// the obstacles go away; the connectivity broadcast resumes both
 		write(remote, "later");
@@ -101,4 +125,20 @@
 		assertEquals("[]", prefs.getString("toDownload", ""));
 		assertEquals("[]", prefs.getString("toUpload", ""));
 	}
+
+	@Test
+	public void transfersStayQueuedWhenConnectivityReturnsBeforeTheObstaclesGo() throws Exception {
+		failBoth();
+
+		// the connectivity broadcast resumes both, but the file is still missing and the folder
+		// still stands, so each transfer fails again
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		runService(Uploader2.class);
+		runService(Downloader.class);
+		// nothing arrives, the folder is left alone, and each queue keeps a single entry
+		assertFalse(new File(DownloadType.offline.toPath(), "resume/r.txt").exists());
+		assertTrue(new File(root, "resume/u.txt").isDirectory());
+		assertQueued();
+	}
 }
